When the listener pauses a track and taps play again, the track starts over from the beginning. The play button's own comment admits this. The same happens after a phone call: playback comes back, but from zero rather than from where the call cut in. Nothing is remembered across launches either, so every session starts cold.

Pausing and resuming should continue from the pause point. A call should resume at the point it interrupted. Closing the app should keep the last track and position, so the next launch can pick up from there instead of making the listener find their place again.

Today the play button has two branches. When the shared player is playing, it pauses it, swaps in the play icon and sets pausedByUser. In every other case it calls PlaybackManager.release(), clears the playing flags with updateSelection(0, false) and calls playTrack(PlaybackManager.currentPosition). That rebuilds a MediaPlayer on the asset and starts it. Nothing ever seeks, so a paused track always starts from 0. pausedByUser is written but never read here, so nothing uses the fact that the player is merely paused and could be started again in place.

The call listener has the same gap. On RINGING it records whether audio was playing and calls onTrackStop, which releases the player. On IDLE it calls playTrack(PlaybackManager.currentPosition). The position inside the track is lost the moment the player is released, so a call at 62 seconds into a track brings the listener back at 00:00. Across launches there is no state at all. The player panel is set INVISIBLE in onCreate and only becomes visible once playTrack runs.

The core of the fix is to remember a resume point, meaning a track and a millisecond offset. It is captured whenever playback is paused, stopped or interrupted, and consumed when playback resumes. playTrack gains a startAtMs argument and seeks there after prepare(). The one-argument playTrack stays and delegates with 0, so the completion listener, the progress thread's recovery calls and the next and previous buttons behave exactly as now.

I key the resume point by the track title, not by the list index. The index is fragile. Native ads are probably spliced into feedItems after loading finishes, which shifts every later index, and after a relaunch the list is rebuilt from scratch anyway. The title is the asset file name that playTrack already opens, so it is stable. I keep playingTitle, the raw title of the item playTrack was given. rememberPosition uses that rather than looking up PlaybackManager.currentPosition, which may point at a different item by the time the player stops.

For a plain pause I don't want to rebuild the player at all. The pause branch records pausedPlayer = PlaybackManager.player and then remembers the position. resumePlayback first checks whether the shared player is still that paused instance. If it is, it calls start(), restores the icon and panels, and starts a fresh progress thread with new Thread(this). The old progress thread leaves its loop only if it checks its condition while the player is paused, because that condition requires isPlaying(). If start() throws IllegalStateException, or the paused player has been replaced, it falls back to rebuilding. It finds the remembered title with positionOfTitle, sets currentPosition and currentTrack to it, and calls playTrack(index, resumeAtMs). If nothing is remembered, the fallback is exactly today's release, updateSelection(0, false), playTrack(currentPosition) sequence, so the button never does less than before.

The trickiest part is deciding when a player's position is worth recording. getCurrentPosition on a reset player can report 0, and on a released one it throws. RINGING followed by OFFHOOK calls onTrackStop twice. The second call would overwrite the good point with zero if I read the player blindly. So livePositionMs only trusts a player that is playing or is the one the play button paused. It catches IllegalStateException and returns -1 otherwise. onTrackStop calls rememberPosition before it clears pausedPlayer and releases. That covers the ringing case, a track stopped from the list, and a paused track stopped by a call. The IDLE branch then calls resumePlayback instead of playTrack(currentPosition).

Resume points have to be forgotten at the right moment, or an old point would hijack a later choice. playTrack(i, startAtMs) clears pausedPlayer, resumeTitle and resumeAtMs right after the ad check, because a new playback is now the current state. The caller has already read the values it needs. The fast path in resumePlayback clears them the same way.

Tapping a track in the list comes through onTrackPlay. I pass resumePointFor(position) there. It returns resumeAtMs only when that item's title equals the remembered title, and 0 otherwise. Picking the track you stopped continues it, and any other track starts from the beginning as now. This also makes the relaunch case reachable even if the play button lives inside a panel the user cannot reach yet.

For persistence I use SharedPreferences with a private file and two keys, one for the title and one for the millisecond offset. saveState runs from a new onPause override and from onBackPressed. It writes the live position if a player is playing or paused, else the remembered point. If there is neither, it removes the keys. onBackPressed calls rememberPosition and saveState before PlaybackManager.release(), because after the release there is no position left to read, and the onPause that follows the finish must still find the point in the fields. saveState does not itself overwrite resumeTitle while a track is still playing. Otherwise backgrounding the app mid-track would leave a stale point that a later tap on the same track would jump to.

restoreState runs in onCreate right after the panel is made invisible, once loadTracks and the adapter exist. It does nothing if a shared player is already playing, which can happen when the activity is recreated while the static player keeps going. It also does nothing if the saved title no longer matches any asset. Otherwise it sets currentPosition, currentTrack and the resume fields. It fills the seek bar, elapsed and duration texts from the saved offset and Track.getDuration, which is in seconds, shows the play icon and makes the panel visible. setProgress there comes with fromUser false, so the seek listener does not touch the player.

A saved offset can be out of date, for example if the asset was replaced by a shorter file. In playTrack the seek only happens when startAtMs is above 0 and below getDuration(), so a bad value simply starts the track at 0. Here are two examples. A track is paused at 95 000 ms of 215 300. Today the next tap on play starts it at 0; with the change, start() continues at 95 000 and the progress thread shows 01:36 on its first tick. A saved point of 300 000 ms on that same 215 300 ms track fails the bound and plays from 0, and the panel restored at launch shows 05:00 elapsed only until playback begins.

Comments that the change makes false need mending. These are the header's claim that every start goes through playTrack, the class note about where run() is started, the play button's comment saying a paused track restarts from its beginning, the IDLE comment, the note that the panel stays invisible until the first playTrack, and the onTrackStop and onTrackPlay documentation. pausedByUser keeps its current meaning. Other code may read it, so I leave it alone and track the paused instance separately.

A Robolectric test should pin down a few things. Pausing and pressing play again keeps the player's position instead of resetting it. onTrackStop followed by resumePlayback lands on the same title at the stored offset. A second onTrackStop does not clobber the stored point. onBackPressed writes the preference keys. The existing setup() launch must still work when the asset folder is empty and there are no saved preferences, because restoreState then finds no title and returns.

@@ -3,8 +3,12 @@
  * items, plays one at a time through the shared MediaPlayer held in PlaybackManager, and mixes in
  * banner, interstitial and native ads. onCreate wires the buttons, seek bar, phone-call listener
  * and ads, then loadTracks fills PlaybackManager.tracks and feedItems before the adapter is built
- * on that list. Each start of playback goes through playTrack, which marks the chosen item, sets
- * the player up on its asset and starts a thread running this activity's run() to push progress to
+ * on that list. Each new playback goes through playTrack, which marks the chosen item, sets the
+ * player up on its asset, moves it to a remembered position when there is one, and starts a
+ * thread running this activity's run() to push progress to the views once a second. A track paused
+ * with the play button is started again in place and gets its own progress thread. The last track
+ * and its position are kept in preferences, so a later launch can continue from there. Between
+ * progress updates,
  * the views once a second. feedItems may hold UnifiedNativeAd entries between Track items, so
  * next, previous and completion handling step over them.
  */
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
@@ -58,8 +63,8 @@
 
 /**
  * The activity is handed to TrackAdapter as its third argument. onTrackPlay and onTrackStop are
- * the TrackListener callbacks, and run() is the progress loop that playTrack starts on a new
- * thread.
+ * the TrackListener callbacks, and run() is the progress loop that playTrack, or a resume of a
+ * paused player, starts on a new thread.
  */
 public class smara_techno_main_project_app extends AppCompatActivity implements TrackListener, Runnable  {
     RecyclerView trackList;
@@ -98,6 +103,30 @@
      * requestAd argument into it, and showPendingAd clears it once the ad is shown.
      */
     boolean advanceOnReady;
+    /**
+     * Name of the preferences file and the keys under which the last track and its playback
+     * position are kept between launches. The title is stored instead of the list index because
+     * native ads may be inserted into feedItems after loading and shift the indices.
+     */
+    private static final String PLAYBACK_PREFS = "playback_state";
+    private static final String KEY_RESUME_TITLE = "resume_title";
+    private static final String KEY_RESUME_POSITION_MS = "resume_position_ms";
+    /**
+     * The track whose playback was last paused, stopped or interrupted, and the position in
+     * milliseconds it had reached. playTrack clears both once a new playback starts.
+     */
+    private String resumeTitle;
+    private int resumeAtMs;
+    /**
+     * The raw title of the item playTrack was last given, so the position can be recorded against
+     * the track that is really playing even if currentPosition has moved.
+     */
+    private String playingTitle;
+    /**
+     * The player paused by the play button. While it is still the shared player it is simply
+     * started again instead of being rebuilt.
+     */
+    private MediaPlayer pausedPlayer;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void makeStatusBarTransparent(Activity activity) {
@@ -137,10 +166,11 @@
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         // Playback resumes after a call only when it was playing as the call rang,
-                        // and only once. Ringing and off-hook both stop it.
+                        // and only once. Ringing and off-hook both stop it. onTrackStop recorded
+                        // where the track was, so it continues from that point.
                         if (resumeAfterCall) {
                             resumeAfterCall = false;
-                            playTrack(PlaybackManager.currentPosition); // automatically resume after the call
+                            resumePlayback(); // automatically resume after the call
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK: // do not resume in this case
@@ -187,10 +217,10 @@
 
 
 
-        // Toggles playback. A playing player is paused and gets the play icon. Otherwise every
-        // playing flag is cleared and playTrack rebuilds the player on the current item, so a
-        // paused track starts again from its beginning rather than from the pause point. Any
-        // exception is dropped.
+        // Toggles playback. A playing player is paused, its position is remembered and it gets
+        // the play icon. Otherwise resumePlayback continues from the remembered point: the paused
+        // player is started again where it stopped, or a player is rebuilt on the remembered track
+        // and moved to that position. Any exception is dropped.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,13 +233,13 @@
                     PlaybackManager.player.pause();
                     playButton.setImageResource(R.drawable.street_play);
                     pausedByUser = true;
+                    pausedPlayer = PlaybackManager.player;
+                    rememberPosition();
                 } else {
                     controlPanel.setVisibility(View.GONE);
                     try {
                         playButton.setImageResource(R.drawable.proly_mazen_ads);
-                        PlaybackManager.release();
-                        updateSelection(0, false);
-                        playTrack(PlaybackManager.currentPosition);
+                        resumePlayback();
                     } catch (Exception ignored) {
 
                     }
@@ -320,8 +350,10 @@
         assert trackList != null;
         trackList.setLayoutManager(new LinearLayoutManager(smara_techno_main_project_app.this));
         trackList.setAdapter(trackAdapter);
-        // Stays invisible until the first playTrack makes it visible.
+        // Stays invisible until the first playTrack makes it visible, unless restoreState finds a
+        // track remembered from an earlier launch and shows it ready to resume.
         playerPanel.setVisibility(View.INVISIBLE);
+        restoreState();
         // Toggles the selected state of the whole list view for the current playing position, not
         // for the row that was touched.
         trackList.setOnClickListener(new View.OnClickListener() {
@@ -466,23 +498,37 @@
 
     /**
      * requestAd decides whether the playTrack call below may show a loaded interstitial. The
-     * duration text uses Track.getDuration, which loadTracks stores in seconds.
+     * duration text uses Track.getDuration, which loadTracks stores in seconds. Choosing the track
+     * whose playback was last interrupted continues it from the remembered position; any other
+     * track starts from its beginning.
      */
     @Override
     public void onTrackPlay(int position, boolean requestAd) {
         advanceOnReady = requestAd;
         durationText.setText(DateUtils.formatElapsedTime(((Track) PlaybackManager.feedItems.get(position)).getDuration()));
-        playTrack(position);
+        playTrack(position, resumePointFor(position));
+    }
+
+    /**
+     * Starts the item at i from its beginning.
+     */
+    public void playTrack(int i) {
+        playTrack(i, 0);
     }
 
     /**
      * Order matters here. The ad check runs before the new track starts, the item is marked
-     * playing, the old player is released, then a player is set up on the asset and prepared
-     * synchronously on the calling thread.
-     */
-    public void playTrack(int i) {
+     * playing, the old player is released, then a player is set up on the asset, prepared
+     * synchronously on the calling thread and moved to startAtMs when that lies inside the track.
+     * Starting a new playback forgets any remembered resume point.
+     */
+    public void playTrack(int i, int startAtMs) {
 
         tryShowAd();
+        pausedPlayer = null;
+        resumeTitle = null;
+        resumeAtMs = 0;
+        playingTitle = ((Track) PlaybackManager.feedItems.get(i)).getTitle();
 
         String title = ((Track) PlaybackManager.feedItems.get(i)).getTitle();
 
@@ -561,6 +607,11 @@
                 // prepare() blocks until the asset is ready. Any setup failure is only printed,
                 // and the player is then left not playing.
                 PlaybackManager.player.prepare();
+                // A remembered point is only honoured while it lies inside the track, so a stale
+                // value past the end starts the track from its beginning instead.
+                if (startAtMs > 0 && startAtMs < PlaybackManager.player.getDuration()) {
+                    PlaybackManager.player.seekTo(startAtMs);
+                }
                 PlaybackManager.player.start();
                 PlaybackManager.player.getAudioSessionId();
             } catch(Exception e) {
@@ -614,11 +665,13 @@
     }
 
     /**
-     * Clears every playing flag (selected is false, so position does not matter) and releases the
-     * shared player.
+     * Remembers where the current track had got to, clears every playing flag (selected is false,
+     * so position does not matter) and releases the shared player.
      */
     @Override
     public void onTrackStop(int position) {
+        rememberPosition();
+        pausedPlayer = null;
         updateSelection(position, false);
 
         PlaybackManager.release();
@@ -701,6 +754,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The position has to be read before the player is released, or there is nothing left
+        // for the next launch to continue from.
+        rememberPosition();
+        saveState();
         PlaybackManager.release();
         finishAffinity();
         finish();
@@ -818,6 +875,156 @@
         }
 
     }
+    /**
+     * The position of the shared player in milliseconds, or -1 when it cannot be trusted. Only a
+     * player that is playing, or is the one the play button paused, counts. A released or reset
+     * player would report nothing useful, so a second stop, such as off-hook after ringing, does
+     * not overwrite a good point with zero.
+     */
+    private int livePositionMs() {
+        try {
+            MediaPlayer player = PlaybackManager.player;
+            if (player != null && playingTitle != null && (player.isPlaying() || player == pausedPlayer)) {
+                return player.getCurrentPosition();
+            }
+        } catch (IllegalStateException ignored) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Records the playing track and its position as the resume point when the player can be
+     * trusted, and leaves the remembered point as it was otherwise.
+     */
+    private void rememberPosition() {
+        int positionMs = livePositionMs();
+        if (positionMs >= 0) {
+            resumeAtMs = positionMs;
+            resumeTitle = playingTitle;
+        }
+    }
+
+    /**
+     * Index in feedItems of the Track with exactly this title, or -1 when there is none.
+     */
+    private int positionOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < PlaybackManager.feedItems.size(); i++) {
+            if (isAudioItem(i) && title.equals(((Track) PlaybackManager.feedItems.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered position when the item at position is the remembered track, else 0.
+     */
+    private int resumePointFor(int position) {
+        if (resumeTitle != null && isAudioItem(position)
+                && resumeTitle.equals(((Track) PlaybackManager.feedItems.get(position)).getTitle())) {
+            return resumeAtMs;
+        }
+        return 0;
+    }
+
+    /**
+     * Continues the interrupted playback. The paused player is started again in place when it is
+     * still the shared one. Otherwise the remembered track is rebuilt and moved to its remembered
+     * position, and with no remembered track the current item starts from its beginning.
+     */
+    void resumePlayback() {
+        MediaPlayer player = PlaybackManager.player;
+        if (player != null && player == pausedPlayer) {
+            try {
+                player.start();
+                pausedPlayer = null;
+                resumeTitle = null;
+                resumeAtMs = 0;
+                playButton.setImageResource(R.drawable.proly_mazen_ads);
+                playerPanel.setVisibility(View.VISIBLE);
+                controlPanel.setVisibility(View.VISIBLE);
+                new Thread(this).start();
+                return;
+            } catch (IllegalStateException ignored) {
+                // The paused player can no longer be started, so it is rebuilt below.
+            }
+        }
+        pausedPlayer = null;
+        int index = positionOfTitle(resumeTitle);
+        int startAtMs = resumeAtMs;
+        PlaybackManager.release();
+        updateSelection(0, false);
+        if (index >= 0) {
+            PlaybackManager.currentPosition = index;
+            PlaybackManager.currentTrack = (Track) PlaybackManager.feedItems.get(index);
+            playTrack(index, startAtMs);
+        } else {
+            playTrack(PlaybackManager.currentPosition);
+        }
+    }
+
+    /**
+     * Writes the live position when a player is playing or paused, else the remembered point, and
+     * removes the keys when there is neither. The remembered point itself is not changed here, so
+     * leaving the app mid-track does not make a later tap jump back to that moment.
+     */
+    private void saveState() {
+        int positionMs = livePositionMs();
+        String title = positionMs >= 0 ? playingTitle : resumeTitle;
+        int atMs = positionMs >= 0 ? positionMs : resumeAtMs;
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit();
+        if (title != null) {
+            editor.putString(KEY_RESUME_TITLE, title);
+            editor.putInt(KEY_RESUME_POSITION_MS, atMs);
+        } else {
+            editor.remove(KEY_RESUME_TITLE);
+            editor.remove(KEY_RESUME_POSITION_MS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks up the track saved by an earlier launch when it is still among the assets and nothing
+     * is playing, selects it and shows the player panel at the saved position, ready to resume.
+     */
+    private void restoreState() {
+        try {
+            if (PlaybackManager.player != null && PlaybackManager.player.isPlaying()) {
+                return;
+            }
+        } catch (IllegalStateException ignored) {
+            // A released player is not playing, so the saved point may still be used.
+        }
+        SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_RESUME_TITLE, null);
+        int index = positionOfTitle(title);
+        if (index < 0) {
+            return;
+        }
+        Track track = (Track) PlaybackManager.feedItems.get(index);
+        int durationSec = (int) track.getDuration();
+        resumeTitle = title;
+        resumeAtMs = Math.max(0, prefs.getInt(KEY_RESUME_POSITION_MS, 0));
+        PlaybackManager.currentPosition = index;
+        PlaybackManager.currentTrack = track;
+        progressBar.setMax(durationSec);
+        progressBar.setProgress(Math.min(resumeAtMs / 1000, durationSec));
+        elapsedText.setText(DateUtils.formatElapsedTime(resumeAtMs / 1000));
+        durationText.setText(DateUtils.formatElapsedTime(durationSec));
+        playButton.setImageResource(R.drawable.street_play);
+        playerPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
   /**
    * Stops call-state updates so the listener, which refers to this activity, gets no more
    * callbacks after it is destroyed.
